A screen that opens the password pages can choose the page, but not what the toolbar calls it: every page always shows its own fixed title. The extra's name and the page numbers are also private, so launching screens have to repeat literals. Let a launch give an optional title for the page it asks for, in a string extra named modify_password_title, and offer a public way to build the extras for the general, login and payment password pages. A payment launch should still show the verification page under its usual title. Launches without a title must look as they do now.

The toolbar title today has exactly one source. updateTitle takes the fragment it is given and passes fragment.getTag() to the toolbar, and the tag is the title constant the page was added with. That is neat for a screen with fixed names, but it leaves the launching screen without any say in the wording. A checkout that sends the user off to set a payment password may want a title that fits that moment, and there is no input for it.

The launch side has a second awkwardness that belongs to the same need. The page is chosen by the int extra modify_password_type, whose key is the private constant ACTION_MODIFY_PASSWORD_TYPE, and the numbers sit in a private ViewType class. Payment and trade detail code both launch this activity, and they probably write the key and the number out by hand. Adding a second extra on the same terms would double the number of literals to keep in step, so I want public methods that build the extras.

The first design question is where the custom title lives. The tempting shortcut is to use it as the fragment's tag, since the tag already ends up in the toolbar. I reject that. The class comment says onMobileVerifyCompleted removes the verification page, and lookup by tag only works while the tag is a known constant. A tag that comes from a caller would turn display text into an identifier, so the tag stays fixed and only the displayed text may differ.

The second option is to carry the title in the fragment arguments and read it back in updateTitle. For most types that would nearly work by itself, because the default case hands the launch bundle to onResult. It fails for the payment type. Case 2 builds a fresh Bundle holding only mobile_verify_type, so the title would be lost there. Copying it into that bundle would put it on the verification page, which is the wrong page, and the payment page would then depend on whatever bundle verification hands back.

So I keep the title on the activity. initData stores two things: the title from the extras and the tag of the page the launch type stands for. updateTitle then asks whether the resumed fragment is that page. This survives the detour through verification without touching any bundle on the way, and it also keeps the title from leaking if a page forwards its arguments to another one.

To know the tag for a launch type I need a mapping from type to title constant. I put titleOf inside ViewType, beside the numbers it maps, and write it with arrow cases. It returns null for a number it does not know. The comment in initData already says that a value outside 0 to 3 opens nothing, so there is no page to retitle in that case, and null expresses that.

Take a plain launch with type 0 and the title "重置密码". Under the present lines the general page resumes with the tag "修改密码", and that is what the toolbar shows; the extra title is ignored. Under the new lines launchPageTag is "修改密码" and launchTitle is "重置密码", the tag matches, and the toolbar reads "重置密码". If that page leads on to the login password page, its tag does not match and it shows its own title.

Now take type 2 with the same title. Case 2 still opens verification with the same modPaycode bundle. The verification fragment's tag is TITLE_MOBILE_VERIFY, while launchPageTag is TITLE_MODIFY_PAYMENT_PASSWORD, so the toolbar keeps the usual verification title. Once the payment page resumes its tag matches, and the launch title appears. That is the behaviour I want: the caller names the page it asked for, not the step in front of it.

The condition in updateTitle has to be careful with nulls. A launch without the extra leaves launchTitle null, and TextUtils.isEmpty covers both that and an empty string, so those cases fall through to the tag exactly as now. An unknown type leaves launchPageTag null, and an untagged fragment has a null tag; comparing the two loosely would count as a match. I therefore check launchPageTag for null before calling equals, and an untagged fragment keeps passing a null title.

Order of initialisation matters a little, since the fields must be set before updateTitle reads them. initData assigns both ahead of the switch, and the switch is what routes to the first page, so a page opened by this launch cannot resume before the values are there. If the activity is recreated, initData presumably runs again with the same intent and fills the fields with the same values.

Reading the type has to move out of the switch head, because titleOf needs the value before the switch begins. I initialise operType where it is declared and switch on it. The key and the default of TYPE_MODIFY_PASSWORD are the same, and so are the case label and both bodies. The comment above the switch says other launch extras are not passed on for payment; that stays true of the bundle, but it now needs a word on how the title gets there.

For the public side I offer three methods, passwordExtras, loginPasswordExtras and paymentPasswordExtras, each taking a title that may be null. I prefer them to making ViewType public, because ViewType also contains the verification step, which is a part of the payment route rather than something I want to advertise as a destination. They return a plain Bundle, which any way of starting an activity can carry. The shared helper leaves the title key out when the title is empty.

Existing callers need no change. The key modify_password_type and its numbers are untouched, so hand-written extras keep working. updateTitle keeps its static signature with the activity and the fragment, which matters because ConsumerDispatcher calls it with exactly those two. In the default case the new extra travels on in the page's arguments, where it is probably harmless, as pages should read only the keys they know.

A test should pin the pairing of page and title more than the wording. I would check that type 0 with a title shows it, that type 0 without one or with an empty one shows "修改密码", and that a payment launch with a title shows the usual title on verification and the custom one on the payment page. A launch with type 9 and a title should store a null launchPageTag. For the builders, the bundle from paymentPasswordExtras(null) should hold the type 2 and no title key at all.

@@ -2,13 +2,15 @@
  * Hosts the password pages of the account area in one fragment container and picks the first page
  * from the "modify_password_type" int extra. onResult is the single router: each view type adds
  * its fragment with slide animations, a back-stack entry and a tag equal to its title string, and
- * updateTitle copies a fragment's tag to the toolbar. A launch for the payment password goes
+ * updateTitle copies a fragment's tag to the toolbar, unless the launch named that page itself with
+ * the optional "modify_password_title" string extra. A launch for the payment password goes
  * through the mobile verification page first. When verification completes, onMobileVerifyCompleted
  * removes that page and routes to the payment page with the bundle it was given.
  */
 package com.xt3011.gameapp.account;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -28,8 +30,52 @@
     //  维护Fragment导航管理器
     public final FragmentNavigator navigator;
 
+    //  启动时指定的页面标题，未指定时为null
+    private String launchTitle;
+
+    //  启动类型对应页面的tag，未知类型时为null
+    private String launchPageTag;
+
     public ModifyPasswordActivity() {
         this.navigator = FragmentNavigator.fromActivity(this);
+    }
+
+    /**
+     * Launch extras that open the general modify-password page.
+     *
+     * @param title toolbar title for that page; null or empty keeps the page's own title
+     */
+    public static Bundle passwordExtras(String title) {
+        return createExtras(ViewType.TYPE_MODIFY_PASSWORD, title);
+    }
+
+    /**
+     * Launch extras that open the login password page.
+     *
+     * @param title toolbar title for that page; null or empty keeps the page's own title
+     */
+    public static Bundle loginPasswordExtras(String title) {
+        return createExtras(ViewType.TYPE_MODIFY_LOGIN_PASSWORD, title);
+    }
+
+    /**
+     * Launch extras that open the payment password page. Mobile verification still comes first and
+     * keeps its own title; the given title shows once the payment page itself is reached.
+     *
+     * @param title toolbar title for that page; null or empty keeps the page's own title
+     */
+    public static Bundle paymentPasswordExtras(String title) {
+        return createExtras(ViewType.TYPE_MODIFY_PAYMENT_PASSWORD, title);
+    }
+
+    //  组装启动参数
+    private static Bundle createExtras(int viewType, String title) {
+        Bundle extras = new Bundle();
+        extras.putInt(ACTION_MODIFY_PASSWORD_TYPE, viewType);
+        if (!TextUtils.isEmpty(title)) {
+            extras.putString(ACTION_MODIFY_PASSWORD_TITLE, title);
+        }
+        return extras;
     }
 
     @Override
@@ -43,12 +89,19 @@
         // and opens the general modify-password page.
         Bundle bundle = FormatUtils.defaultIfNull(getIntent().getExtras(), Bundle.EMPTY);
 
-        final int operType;
+        final int operType = bundle.getInt(ACTION_MODIFY_PASSWORD_TYPE, ViewType.TYPE_MODIFY_PASSWORD);
+
+        // The launch title belongs to the page the type stands for. Both are kept here, before any
+        // page is routed, so that updateTitle can match them however that page is reached.
+        launchTitle = bundle.getString(ACTION_MODIFY_PASSWORD_TITLE);
+        launchPageTag = ViewType.titleOf(operType);
+
         // Case 2 is the payment-password type, but it does not open that page directly: it opens
         // mobile verification with a fresh bundle marked "modPaycode", so other launch extras are
-        // not passed on. Every other value, for example 1, goes straight to onResult with the
-        // launch bundle, and a value outside 0 to 3 matches no branch there and opens nothing.
-        switch (operType = bundle.getInt(ACTION_MODIFY_PASSWORD_TYPE, ViewType.TYPE_MODIFY_PASSWORD)) {
+        // not passed on; the launch title reaches the payment page through the fields above. Every
+        // other value, for example 1, goes straight to onResult with the launch bundle, and a
+        // value outside 0 to 3 matches no branch there and opens nothing.
+        switch (operType) {
             case 2:
                 Bundle temp = new Bundle();
                 temp.putString("mobile_verify_type", "modPaycode");
@@ -117,8 +170,13 @@
     //  更新Toolbar标题
     public static void updateTitle(ModifyPasswordActivity activity, Fragment fragment) {
         // The tag is the title constant passed to add in onResult, so a fragment routed there
-        // shows its page title; an untagged fragment passes a null title.
-        activity.binding.toolbar.setTitle(fragment.getTag());
+        // shows its page title; an untagged fragment passes a null title. Only the page the launch
+        // asked for may show the launch title instead, and its tag stays the constant.
+        final String tag = fragment.getTag();
+        final boolean useLaunchTitle = !TextUtils.isEmpty(activity.launchTitle)
+                && activity.launchPageTag != null
+                && activity.launchPageTag.equals(tag);
+        activity.binding.toolbar.setTitle(useLaunchTitle ? activity.launchTitle : tag);
     }
 
     //  手机号验证完成后，移除验证页并进入设置支付密码
@@ -141,6 +199,9 @@
     //  记录启动行为
     private static final String ACTION_MODIFY_PASSWORD_TYPE = "modify_password_type";
 
+    //  记录启动页面的自定义标题（可选）
+    private static final String ACTION_MODIFY_PASSWORD_TITLE = "modify_password_title";
+
     //  修改密码
     private static final String TITLE_MODIFY_PASSWORD = "修改密码";
 
@@ -170,5 +231,16 @@
 
         //  手机号验证
         public static final int TYPE_VERIFY_MOBILE = 3;
+
+        //  类型对应的页面标题（同时也是Fragment的tag），未知类型返回null
+        static String titleOf(int viewType) {
+            return switch (viewType) {
+                case TYPE_MODIFY_PASSWORD -> TITLE_MODIFY_PASSWORD;
+                case TYPE_MODIFY_LOGIN_PASSWORD -> TITLE_MODIFY_LOGIN_PASSWORD;
+                case TYPE_MODIFY_PAYMENT_PASSWORD -> TITLE_MODIFY_PAYMENT_PASSWORD;
+                case TYPE_VERIFY_MOBILE -> TITLE_MOBILE_VERIFY;
+                default -> null;
+            };
+        }
     }
 }
